When the user detail request comes back with any code other than 0, the login attempt ends in silence. The user stays on the login screen with no message and cannot tell a refused request from a slow one or a tap that did not register. The error and failure callbacks already say that the login failed; a refused reply should do so too. Its message should also carry the code from the reply, so that a refusal can be told apart from a request that never got an answer. Code 0 and the wording for errors and failures stay as they are.

The gap is in onSuccess. It branches on JsonParser.getCode(result), and the only branch is the one for 0. When the code is anything else, the when matches nothing and the method returns. The header comment says as much: other codes do nothing. Here onSuccess means only that a reply arrived, not that the server agreed to anything, so a refusal ends up in the one failure path with no message. LoginActivity creates this callback with a token and passes it to ApiClient.getUserDetail, so by this point the user has probably entered credentials already and is waiting for the last step. Silence is the worst answer at that moment.

Take a reply whose code is 1003. Today getCode yields 1003, no branch matches, and no toast appears. With an else branch, the same reply shows 登录失败（1003）. A reply with code 0 still enters the existing branch and never reaches the else. A request that ends in onError shows 登录失败 today and shows exactly that afterwards, with nothing appended, because the added detail defaults to an empty string.

I considered having the else branch call onFail(result), which already shows the right basic text. That would be the shortest fix, but it would make a refusal look identical to a failure reported by the request layer, and the code is the one fact available here that separates the two. It would also have this class call its own callback, so any later handling added for a real transport failure would run for refusals too. A small private helper that owns the toast, with an optional suffix, keeps the shared wording in one place and lets each path say what it knows.

I also thought about showing the server's own message instead of the number. The reply may well carry one, but nothing in these lines tells me which field holds it or whether it is fit to show to a user, and guessing a field name would be fragile. The code is already parsed for the branch, so keeping it in a local value costs nothing and adds no assumption about the reply format. I put it in a plain val before the when, so the else branch uses the value that was actually tested and does not parse the reply a second time.

The else branch should do nothing beyond reporting. It must not store the reply or the token, post the login event or open MainActivity, since the login has not completed. It also should not finish LoginActivity, because staying on that screen lets the user try again. I am deliberately not clearing any earlier login state either; a refused detail request is not a logout, and deciding that would be a separate question. One thing to check is what getCode returns for a body it cannot parse. If it gives some non-zero value, which is probably so, that case now produces a message as well; if it throws, the behaviour is the same as now.

Threading should not be a new concern. The success branch already calls startActivity and the two other callbacks already show toasts, so the request layer probably delivers all three on the main thread. The helper uses the same activity.context and the same short duration as the present toasts. The header comment becomes false once other codes produce a message, so it has to change with the behaviour.

A test should drive onSuccess with a non-zero code and check that one toast appears containing both 登录失败 and that code, that no login preference is written, and that no activity is started. It should also confirm that onError and onFail still show the bare text without brackets, and that a reply with code 0 shows no failure toast. The bare text matters most there, because the helper's default argument is what keeps those two callbacks unchanged.

@@ -2,7 +2,8 @@
  * Completes a login once the user detail request returns. On code 0 it saves the raw reply and
  * token, marks the user logged in, refreshes the local user and posts "login" on the bus. Then the
  * activity's index decides whether LoginActivity ends with result 200 or MainActivity is opened.
- * Other codes do nothing, and errors and failures show a toast.
+ * Other codes save nothing and leave the login screen as it is; they show the failure toast with
+ * the code added, so a refused request can be told from an error or failure, which show it plain.
  */
 package com.taltevex.app.android.activity
 
@@ -18,7 +19,8 @@
 
 class UserInfoCallback(private val activity: LoginActivity, private val token: String) : RequestCallBack {
     override fun onSuccess(result: String) {
-        when (JsonParser.getCode(result)) {
+        val code = JsonParser.getCode(result)
+        when (code) {
             0 -> {
                 // A non-empty list of stored web urls sets is_goods_web; an empty list leaves the
                 // flag unchanged.
@@ -53,14 +55,25 @@
 
                 }
             }
+            else -> {
+                // The server answered but refused the request. The login is not complete, so only
+                // tell the user; example: code 1003 shows "登录失败（1003）".
+                showLoginFailed("（$code）")
+            }
         }
     }
 
     override fun onError() {
-        Toast.makeText(activity.context, "登录失败", Toast.LENGTH_SHORT).show()
+        showLoginFailed()
     }
 
     override fun onFail(result: String) {
-        Toast.makeText(activity.context, "登录失败", Toast.LENGTH_SHORT).show()
+        showLoginFailed()
+    }
+
+    // detail is appended to the message as it stands; without it the plain text is shown. The
+    // login screen is left open so that the user can try again.
+    private fun showLoginFailed(detail: String = "") {
+        Toast.makeText(activity.context, "登录失败$detail", Toast.LENGTH_SHORT).show()
     }
 }
